The expenditure list's paging bookkeeping breaks in several situations. A failed request never ends the pull-to-refresh spinner. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A failed pull-down resets the counter while older rows stay on screen. A reply to an older request can be applied as if it belonged to a newer one. A malformed first-page reply empties the list without refreshing it. Each reply should be applied only to the page it was requested for, stale replies should be ignored, and failures should leave the list and page position as they were.

The fragment keeps one `page` field that does two jobs. It records how far the user has paged, and it tells the shared `handler` whether the next success reply replaces the list or is appended. Each `sendRequest` call overwrites it with its argument. `onPullUpToRefresh` also advances it with `page++` before it even knows whether a request will go out. Because all three parts read and write the same field at different times, the bookkeeping drifts whenever something other than a clean, single, successful request happens.

The failure path is the clearest case. `handleFailure(Message)` only dismisses the dialog and delegates to the context overload. It never calls `listView.onRefreshComplete()`, so a pull that fails leaves its indicator spinning. It also leaves `page` wherever the pull left it. Take the list at page 2 with `hasMore` true. A pull-up sets `page` to 3 and sends the request. If that request fails, `page` stays 3, and the next pull-up moves it to 4. Page 3 is never asked for again. A failed pull-down is the mirror image: `onPullDownToRefresh` sets `page = 0` up front, the reply never comes, the rows of several pages are still on screen, and the next pull-up asks for page 1 and appends it behind them.

The second problem is overlapping requests. The existing comment already admits that a second call made before the first reply changes how that first reply is applied. Suppose the user pulls up at page 1 and then pulls down before the reply arrives. The pull-down sets `page` back to 0, so when the page-2 batch arrives the handler treats it as page 0. It clears `assetsList` and shows the second page as if it were the first. It also calls `onRefreshComplete()`, which ends the pull-down indicator before the real pull-down reply has arrived. The pull-down reply then replaces everything again. That is visible flicker and wrong content in between.

The third problem is smaller. `handleSuccess` clears `assetsList` before it checks anything. If `msg.obj` is not a response, or the data bean is null, it logs and returns with the list emptied, and the adapter is never told. The screen keeps drawing rows that are no longer in the backing list.

My fix is to stop using `page` as a message channel. Each request gets its own `Handler`, built by a small factory that captures two final values: the page the request was made for, and a serial number. A new `requestSerial` field holds the number of the newest request. `sendRequest` increments it and passes the freshly built handler to `MineAssetsRequest.getExpenditure`. The callback first compares its captured serial with `requestSerial`. If they differ, a newer request has been sent, and that request owns the dialog and the refresh indicator, so the stale reply is logged and dropped. Otherwise the callback branches on the captured `targetPage`, not on the field.

I considered two alternatives. One was to keep the single shared handler and refuse new requests while one is in flight. That would leave a pull gesture with nothing to end it, and it would stop a pull-down from overriding a slow pull-up, which is the more useful behaviour. The other was a queue of expected pages in the order the requests were sent. That assumes replies come back in order, which nothing here guarantees. A handler per request ties each reply to its own request with no ordering assumption. The file already builds its handler from `Handler.Callback`, so the style stays the same.

With the reply carrying its own page, `page` can become what its name suggests: the last page whose rows are on screen. It moves only when rows are applied. `handleSuccess` sets it to 0 once a usable batch is in hand. `handlePageSuccess` gains a `targetPage` parameter and sets `page = targetPage` only in its non-empty branch. An empty later page keeps its toast and `hasMore = false`, and leaves `page` alone.

The gestures become simpler as a result. `onPullUpToRefresh` computes `page + 1`, logs it, and sends that page if `hasMore` is set. The old `page--` rollback and the redundant `hasMore = false` in the refusal branch are no longer needed. That branch still ends the indicator and switches to `PULL_FROM_START`. `onPullDownToRefresh` still sets `hasMore` to true and the mode to BOTH, but it requests page 0 without touching `page`. A failed reload therefore keeps paging from the rows that are still visible.

For the failure path, `handleFailure(Message)` keeps its signature. It now also calls `listView.onRefreshComplete()`, and if `assetsList` is empty it shows `noData`, so a first load that fails shows the empty view rather than a blank area. It then delegates to the context overload as before, which probably shows the error to the user. The page needs no rollback, because it never moved.

For the malformed-reply case, I move `assetsList.clear()`, along with the `page = 0` reset, to just after `MineAssetsJson.getList` returns inside the `dataBean != null` branch. A null body, a wrong object type or a null bean now leave the previous rows and the adapter consistent. If `getList` throws, the exception is caught before anything has been cleared. The empty-first-page branch still calls `notifyDataSetChanged()`, so its comment about the rows cleared above disappearing remains true.

Here are the two examples again with the new lines. At page 2, a failing pull-up sends page 3. The failure ends the indicator and `page` stays 2, so the next pull-up asks for page 3 again. In the overlap case, the pull-up is a request for page 2 and the pull-down is the next request, for page 0. When the pull-up's reply arrives, its serial is one less than `requestSerial`, so it is dropped. The list and the pull-down indicator are untouched until the pull-down's reply replaces the list and sets `page` to 0.

There are some edge cases to check. `showDialogLoading` can now run twice before one dismissal, when the first reply is dropped. The base class probably keeps a single dialog instance, but that still has to be checked. The handler is created with no Looper argument, so it binds to the thread that calls `sendRequest`. That is the UI thread for `onChanged` and the pull callbacks, so view updates inside the callback stay legal. Inside the anonymous callback, `context` still refers to the fragment's field, as it did in the old handler, because the factory takes no parameter by that name. `getExpenditure` is passed only a context and a handler, so the page stays local bookkeeping here. Whether the server ever sees the page is outside this change. `newInstance` and the public overrides keep their signatures, so the activity that builds this fragment is unaffected.

A test should pin down the following, driving the per-request handler directly with success and failure messages. After a failed pull-up, the next pull-up targets the same page. A reply whose request has been superseded changes neither `assetsList` nor the refresh state. A success reply whose `obj` is not a response leaves the list contents unchanged. A failure on an empty list shows `noData` and completes the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of asset records loaded by MineAssetsRequest.getExpenditure
  * and drawn by AssetsAdapter over the shared assetsList. A load starts from onChanged or a pull
- * gesture, and each one goes through sendRequest, which records the page, shows the loading dialog
- * and enables pulling. The reply comes back as a Message to handler. On success, the stored page
- * picks the path: page 0 replaces the list through handleSuccess, while any other page is appended
- * through handlePageSuccess, and both set hasMore from the batch size. sendRequest uses listView
- * directly, so the view must be created before onChanged is called.
+ * gesture, and each one goes through sendRequest, which numbers the request, shows the loading
+ * dialog, enables pulling and hands the request its own Handler that remembers the page it asked
+ * for. Only the reply to the newest request is applied; older replies are dropped. On success,
+ * page 0 replaces the list through handleSuccess, while any other page is appended through
+ * handlePageSuccess, and both set hasMore from the batch size. The page field only moves once a
+ * reply with rows has been applied, and a failure ends the refresh indicator without moving it.
+ * sendRequest uses listView directly, so the view must be created before onChanged is called.
  */
 package com.alritro.nest.mine.activity.fragment;
 
@@ -47,10 +49,14 @@
     private List<AssetsBean> assetsList = new ArrayList<>();
     private PullToRefreshListView listView;
     /**
-     * Page the pending or last reply belongs to; 0 means the reply replaces the list, and a higher
-     * value means it is appended.
+     * Last page whose rows are on screen; 0 after a reload. It only changes when a reply with rows
+     * is applied, so a failed or empty request leaves it where it was.
      */
     private int page = 0;  // 页码
+    /**
+     * Number of the newest request; a reply carrying an older number is stale and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set from the size of the last batch; when false, a pull-up ends at once without a request.
      */
@@ -167,11 +173,12 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // hasMore is set true for now; handleSuccess later sets it from the size of the reply.
-        page = 0;
+        // hasMore is set true for now; handleSuccess later sets it from the size of the reply. The
+        // page field stays until that reply is applied, so a failed reload keeps paging from the
+        // rows still on screen.
         hasMore = true;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        sendRequest(context, page);
+        sendRequest(context, 0);
     }
 
     /**
@@ -180,16 +187,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the check, and the decrement below restores it when there is
-        // nothing more, so from page 2 a refused pull-up goes to 3 and back to 2.
-        page++;
-        NSMeapLogger.i("page :: " + page);
+        // Asks for the page after the last one applied; page itself moves only when the reply
+        // brings rows, so a refused, failed or empty pull-up needs no rollback.
+        int nextPage = page + 1;
+        NSMeapLogger.i("page :: " + nextPage);
         if(hasMore) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            sendRequest(context, page);
+            sendRequest(context, nextPage);
         } else {
-            hasMore = false;
-            page--;
             // No request will end this pull, so onRefreshComplete hides its indicator here, and
             // PULL_FROM_START turns off further pull-ups.
             listView.onRefreshComplete();
@@ -197,7 +202,7 @@
         }
     }
 
-    private void sendRequest(Context context, int page) {
+    private void sendRequest(Context context, int targetPage) {
         // Re-registers this fragment as refresh listener on every request, which also lifts the
         // DISABLED mode set in onActivityCreated.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -205,47 +210,50 @@
 
         showDialogLoading();
 
-        // The argument shadows the field. Storing it tells the handler which path to take when the
-        // reply arrives, so a second call made before that reply changes how the first reply is
-        // applied.
-        this.page = page;
-        MineAssetsRequest.getExpenditure(context, handler);
+        // Each request gets its own Handler carrying its number and page, so the reply is applied
+        // to the page it was made for, and a reply overtaken by a newer request is dropped.
+        requestSerial++;
+        MineAssetsRequest.getExpenditure(context, createHandler(requestSerial, targetPage));
     }
 
     // 3: 请求成功, 4: 请求失败
-    private Handler handler  = new Handler(new Handler.Callback() {
-        // The Handler was built without a Looper, so it runs on the thread that constructed the
-        // fragment, and this code can update the views directly.
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case MineAssetsRequest.MSG_GET_ASSETS_EXPENDITURE_SUCCESS:
-                    dismissDialogLoading();
-                    listView.onRefreshComplete();
-                    // Success dismisses the dialog and ends the refresh indicator first, then the
-                    // page stored by sendRequest chooses between replace and append.
-                    if(page == 0) {
-                        handleSuccess(context, msg);
-                    } else {
-                        handlePageSuccess(context, msg);
-                    }
-
-                    break;
-                case MineAssetsRequest.MSG_GET_ASSETS_EXPENDITURE_FAILURE:
-                    handleFailure(msg);
-                    break;
+    private Handler createHandler(final int serial, final int targetPage) {
+        // The Handler is built without a Looper, so it runs on the thread that calls sendRequest,
+        // and this code can update the views directly.
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if(serial != requestSerial) {
+                    // A newer request is in flight and owns the dialog and the refresh indicator.
+                    NSMeapLogger.i("stale reply dropped, page :: " + targetPage);
+                    return false;
+                }
+
+                switch (msg.what) {
+                    case MineAssetsRequest.MSG_GET_ASSETS_EXPENDITURE_SUCCESS:
+                        dismissDialogLoading();
+                        listView.onRefreshComplete();
+                        // Success dismisses the dialog and ends the refresh indicator first, then
+                        // the page this request was made for chooses between replace and append.
+                        if(targetPage == 0) {
+                            handleSuccess(context, msg);
+                        } else {
+                            handlePageSuccess(context, msg, targetPage);
+                        }
+
+                        break;
+                    case MineAssetsRequest.MSG_GET_ASSETS_EXPENDITURE_FAILURE:
+                        handleFailure(msg);
+                        break;
+                }
+                // Returning false lets the Handler also run its own handleMessage, which does
+                // nothing for a plain Handler.
+                return false;
             }
-            // Returning false lets the Handler also run its own handleMessage, which does nothing
-            // for a plain Handler.
-            return false;
-        }
-    });
+        });
+    }
 
     private void handleSuccess(Context context, Message msg) {
-        // Cleared before the response is checked, so page 0 always starts from an empty list.
-        assetsList.clear();
-
         try {
             if(msg.obj != null) {
                 if(msg.obj instanceof NSMeapHttpResponse) {
@@ -255,6 +263,11 @@
                         List<AssetsBean> list = MineAssetsJson.getList(context, dataBean);
 
                         NSMeapLogger.i("list.size() :: " + list.size());
+
+                        // The old rows are cleared only now that a usable reply is in hand, so a
+                        // malformed reply leaves them on screen, and the page returns to 0.
+                        page = 0;
+                        assetsList.clear();
 
                         // A batch shorter than 10 is taken as the last page. A batch of 7 sets
                         // hasMore false and allows only pull-down, while a batch of exactly 10
@@ -295,9 +308,9 @@
 
     /**
      * Appends a later page without clearing the list and never touches noData, since earlier rows
-     * are already on screen.
-     */
-    private void handlePageSuccess(Context context, Message msg) {
+     * are already on screen. The page field moves to targetPage only when the batch has rows.
+     */
+    private void handlePageSuccess(Context context, Message msg, int targetPage) {
         try {
             if(msg.obj != null) {
                 if(msg.obj instanceof NSMeapHttpResponse) {
@@ -309,6 +322,7 @@
                         NSMeapLogger.i("list.size() :: " + list.size());
 
                         if(list.size() > 0) {
+                            page = targetPage;
                             assetsList.addAll(list);
                             adapter.notifyDataSetChanged();
 
@@ -341,11 +355,17 @@
     }
 
     /**
-     * Dismisses the loading dialog, then passes the message to the handleFailure overload that
-     * takes a context.
+     * Dismisses the loading dialog and ends the refresh indicator, which no success reply will end
+     * now, then passes the message to the handleFailure overload that takes a context. The page
+     * never moved for this request, so it needs no rollback, and a failed first load shows noData
+     * instead of a blank list.
      */
     private void handleFailure(Message msg) {
         dismissDialogLoading();
+        listView.onRefreshComplete();
+        if(assetsList.isEmpty()) {
+            showEmptyView(noData, true);
+        }
         handleFailure(context, msg);
     }
 }
